The popup list of related broadcasts cannot show which entry is currently picked. The adapter already keeps a clicked position, and the popup can set it, but nothing ever reads it. Every row looks the same, and setting the position does not redraw the list. The picked row should stand out: its title in an accent colour and the row in the selected state. Other rows, including recycled ones, must go back to their normal look. Changing the pick should refresh the list by itself, and callers should be able to read the pick and choose the accent colour.

The adapter fills one row per LiveBokerBean. Each row gets a screenshot, a title, a viewer count and a broadcaster name with a type icon. It also holds an int mClickPos that starts at -1, and a public setmClickPos writes to it. Nothing in getView reads that field, so the picked position is stored and then ignored. When the popup records the user's pick, the list looks exactly as it did before. There is also no way to read the pick back, and the setter does not ask the list to redraw. Even a future reader in getView would only take effect on the next unrelated refresh.

The smallest change that makes the field mean something is visual. The row whose position equals mClickPos gets its title drawn in a highlight colour, and its root view is marked selected. I use the selected state because a layout can then attach a state-list background without any more Java code. The title colour gives a visible cue even if the item layout has no such selector. I prefer this over swapping background drawables or inflating a second layout. It needs no new resources, and ViewHolderUtil.findViewCached already gives me the title view cheaply.

The trap is view recycling. getView reuses convertView, so a row that was highlighted at position 1 can come back later for position 4. If I only set the highlight colour on the picked row and never undo it, the wrong rows keep the accent. Every call therefore has to set the title colour either way. For the normal case I need the layout's own colour, not a colour I make up. So when a row is first inflated, before anything touches it, I read getTextColors() from its title TextView once and keep the ColorStateList in a field. Non-picked rows get that list back. Using the ColorStateList rather than a plain int keeps any pressed or disabled colours the layout defines.

The capture happens inside the convertView == null branch and only while the field is still null. A view that comes back as convertView always went through that branch earlier, so by the time a view is reused the default colours are known. The null check on restore is only a guard. If it were ever null, the title would simply keep whatever colour it already has.

For the highlight colour I add a field with a fixed default built with Color.parseColor, plus a setter so the popup can match its own theme. The setter refreshes the list only when the colour really changes and a row is actually picked. With mClickPos at -1 there is nothing highlighted to redraw.

setmClickPos keeps its name and signature, because the popup probably already calls it. Now it returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. A caller that already calls notifyDataSetChanged after setting the pick gets one extra refresh, which is harmless. A caller that did not now sees the highlight right away. I also add a getter in the same odd naming style, getmClickPos, so the popup can ask which row is picked without keeping its own copy.

Setting -1 clears the highlight: no position equals -1, so every row takes the default colour and is not selected. A position past the end of the list behaves the same way. Nothing matches, so nothing is highlighted, and no index is read with it, so it cannot throw. If the list behind mLiveBokerBeanList shrinks so that the picked position no longer exists, the highlight just disappears. If the list is reordered, the highlight stays on the index and does not follow the bean. That matches the field's meaning as a position, and the caller can set the position again after changing the data.

Take an example with three beans and mClickPos at its initial -1. Today all three rows render with the layout's title colour. After the change they render the same way, because position == mClickPos is false for 0, 1 and 2. If the popup then calls setmClickPos(1), today nothing changes on screen, and even after a later redraw row 1 is drawn like the others. With the change, the call stores 1 and refreshes the list. Row 1's title is drawn in the highlight colour and its root view reports selected, while rows 0 and 2 get the captured default colours and are not selected.

A second example covers recycling. Say the list is long, row 1 is picked, and the view used for row 1 scrolls off and comes back for row 9. With the change, getView for row 9 finds isClicked false, puts the saved default colours back on the title and clears the selected flag. So the accent does not travel with the recycled view.

Some parts stay as they are. getItem still returns the position, so whatever the popup does with it is unaffected. The icon code keeps its bounds call and its comment, which stay accurate. The screenshot loading and the text for viewer count and broadcaster name are unchanged. I hoist the title TextView into a local only because I now touch it twice. The setText call on it is the same as before. The trailing local liveBokerBean stays where it is, and the selected flag is set just before the view is returned.

A test should pin down a few things. With mClickPos at -1, no row is selected and no title uses the highlight colour. After setmClickPos(1), only the view for position 1 is selected and shows the highlight colour. A view first used for the picked position and then passed back as convertView for another position returns to the original title colours. Calling setmClickPos twice with the same value triggers only one data-set change. Changing the highlight colour while nothing is picked triggers none.

@@ -8,6 +8,8 @@
 package com.welvalix.ggame.adapter.live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,31 @@
 
     private String TAG = LiveCoverAdapter.class.getSimpleName();
 
+    /**
+     * Title colour used for the picked row unless the caller chooses another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+
     private Context mContext = null;
     private LayoutInflater mInflater;
     /**
      * Held by reference; a null list yields a count of 0.
      */
     private List<LiveBokerBean> mLiveBokerBeanList;
+    /**
+     * Position of the row the user picked, or -1 when none is picked. The row at this position
+     * is drawn highlighted.
+     */
     private int mClickPos = -1;
+    /**
+     * Title colour of the picked row.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Title colours from the layout, captured from the first inflated row so that reused rows
+     * can be put back to their normal look.
+     */
+    private ColorStateList mTitleDefaultColors = null;
     private LiveAboutListPopWindow.LiveAboutListInterface mLiveAboutListInterface;
 
     public LiveAboutListAdapter(Context context, List<LiveBokerBean> lives, LiveAboutListPopWindow.LiveAboutListInterface liveInterface) {
@@ -69,7 +89,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.live_about_list_item, null);
+            if (null == mTitleDefaultColors) {
+                mTitleDefaultColors = ((TextView) ViewHolderUtil.findViewCached(convertView, R.id.tv_live_title)).getTextColors();
+            }
         }
+        boolean isClicked = (position == mClickPos);
 
         Logger.debug(TAG, "=>getView()=>getLiveScreenShot()=>" + ServerUrls.portApiBaseUrl + mLiveBokerBeanList.get(position).getLiveScreenShot());
         SideImage coverImageView = (SideImage) ViewHolderUtil.findViewCached(convertView, R.id.si_base_item);
@@ -77,7 +101,14 @@
         // screenshot.
         ImageLoader.getInstance().displayImage(ServerUrls.portApiBaseUrl + mLiveBokerBeanList.get(position).getLiveScreenShot(), coverImageView);
 
-        ((TextView) ViewHolderUtil.findViewCached(convertView, R.id.tv_live_title)).setText(mLiveBokerBeanList.get(position).getBokerLiveTitle());
+        TextView titleView = (TextView) ViewHolderUtil.findViewCached(convertView, R.id.tv_live_title);
+        titleView.setText(mLiveBokerBeanList.get(position).getBokerLiveTitle());
+        // Reused rows may carry the highlight from another position, so the colour is always reset.
+        if (isClicked) {
+            titleView.setTextColor(mHighlightColor);
+        } else if (null != mTitleDefaultColors) {
+            titleView.setTextColor(mTitleDefaultColors);
+        }
 
         ((TextView) ViewHolderUtil.findViewCached(convertView, R.id.tv_person_number)).setText(mLiveBokerBeanList.get(position).getPersonNumber() + "");
 
@@ -99,11 +130,41 @@
 
         final LiveBokerBean liveBokerBean = mLiveBokerBeanList.get(position);
 
+        // Lets a state-list background in the item layout mark the picked row.
+        convertView.setSelected(isClicked);
+
         return convertView;
     }
 
+    /**
+     * Marks the row at the given position as picked and redraws the list; -1 clears the pick.
+     */
     public void setmClickPos(int mClickPos) {
+        if (this.mClickPos == mClickPos) {
+            return;
+        }
         this.mClickPos = mClickPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked position, or -1 when none is picked.
+     */
+    public int getmClickPos() {
+        return mClickPos;
+    }
+
+    /**
+     * Sets the title colour of the picked row.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mClickPos >= 0) {
+            notifyDataSetChanged();
+        }
     }
 
 
